The codec always formats and parses "yyyy-MM-dd HH:mm:ss" times, and builds calendars, in the device's default time zone. Its own comment warns that one instant can turn into different text on devices in different zones. Parsing has the same problem in reverse. Callers need a way to name the zone, for example UTC, when the text must mean the same instant on every device or when data crosses a zone change. Existing calls and the text they produce today must stay exactly as they are.

Three methods here deal with wall-clock time: `makeCalendar`, `parseTime` and `formatTime`. Each gets its zone implicitly. `makeCalendar` calls `Calendar.getInstance()`. `parseTime` and `formatTime` build a `SimpleDateFormat` with the pattern and call `Calendar.getInstance()`. Neither sets a zone, so both fall back to the JVM default. The comment inside `formatTime` already names the consequence: the same instant can format to different keys on devices in different zones.

Callers lean on this text as a key. Elsewhere in the program `formatTime` results go into a map keyed by time, into payload timestamps, and into sync window bounds. `parseTime` turns a start time back into a base number of milliseconds. Suppose one side formats in one zone and the other parses in another. The round trip is off by the zone offset, and nothing here reports it. A device that changes zone between formatting and parsing hits the same problem. So the weakness is real, and the comment already points at it.

What is missing is a way for a caller to say which zone the text is in. I want to add that as an option without disturbing anything that exists. The current one-argument and six-argument signatures stay and keep their exact behaviour. Each gets a sibling that also takes a `TimeZone`. The old methods delegate with `TimeZone.getDefault()`. That is the same zone `Calendar.getInstance()` and a fresh `SimpleDateFormat` already use, so their results are unchanged.

I considered changing the default to UTC outright. That would change every key and timestamp already written by the existing calls, and saved records and server payloads probably rest on those strings. It is not acceptable. I also considered taking a zone ID string and resolving it with `TimeZone.getTimeZone`. That method quietly returns GMT for an ID it does not know, so a typo would become a silent wrong offset. Taking a `TimeZone` object leaves the lookup, and any error in it, with the caller.

The pattern literal appears twice today, once in `parseTime` and once in `formatTime`. With a zone to apply in both, I pull the construction into a private `newTimeFormat(TimeZone)` helper. It builds the formatter from a single `TIME_PATTERN` constant and calls `setTimeZone` on it. The pattern text itself stays "yyyy-MM-dd HH:mm:ss" character for character, because it is effectively a stored format. The helper creates a new formatter per call, as today. `SimpleDateFormat` is not thread safe and the codec is a shared singleton, so sharing one formatter would be wrong.

In the zoned `makeCalendar`, the calendar comes from `Calendar.getInstance(zone)`. It is then cleared and set exactly as before. `clear()` resets the fields but keeps the calendar's zone, so the 1-based month and zero milliseconds still hold. The existing comment about those stays true and stays in place.

In the zoned `parseTime`, the formatter carries the zone, so the parsed `Date` is the instant that the wall-clock text denotes in that zone. The calendar is also created with the zone for consistency, although `getTimeInMillis` after `setTime(date)` does not depend on it. The failure path stays as it is. With a `ParsePosition`, `parse` returns null on bad input, `cal.setTime(null)` throws, and the catch returns 0. The comment describing that remains accurate, so I leave it.

In the zoned `formatTime`, both the calendar and the formatter get the zone. The comment that says the default zone is used would become misleading on the zoned variant. I rewrite it to say that the zone decides the text, that `formatTime(t)` uses the default zone with the per-device drift the old comment described, and that passing the same fixed zone everywhere gives the same key for the same instant. The file header says the class formats and parses in the default time zone. That is no longer the whole story, so I amend it to mention the caller-named zone.

Concrete values help here. Take `formatTime(0L)`. On a device whose default zone is UTC it gives "1970-01-01 00:00:00", and on a device set to GMT+08:00 it gives "1970-01-01 08:00:00". That is unchanged, since the one-argument method still uses the default. With the new variant, `formatTime(0L, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00" on both devices. `parseTime("1970-01-01 08:00:00", TimeZone.getTimeZone("GMT+08:00"))` gives 0 wherever it runs. The one-argument `parseTime` of that same string gives 0 only on the GMT+08:00 device, and 28800000 on the UTC one.

For `makeCalendar`, `makeCalendar(1970, 1, 1, 0, 0, 0, TimeZone.getTimeZone("UTC")).getTimeInMillis()` is 0. The six-argument form keeps giving whatever the default zone yields, which is 0 only when the default is UTC.

Some edge cases remain. A null zone is not something I want to invent semantics for, so the Javadoc states that the zone must not be null. There is one ambiguity I am not changing. On failure `parseTime` returns 0, which is also a legitimate result for "1970-01-01 00:00:00" in UTC. That was already true for a device in UTC, and altering the failure value would change what existing callers get. Daylight-saving zones still have repeated and skipped local hours. The formatter is lenient as before, so a skipped local time rolls forward rather than failing. A fixed-offset zone such as UTC avoids both problems, which is another reason a caller might want this option.

Nothing else in the file needs to move. The hex conversion and the bit-field decoders do not touch time, and the only new import is `java.util.TimeZone`. Existing call sites elsewhere keep compiling against the unchanged signatures, and they produce identical strings and millisecond values. Callers that want stable keys can opt in one at a time. A later decision to store UTC keys can then be made deliberately, together with a migration of whatever data depends on them.

A test should pin down several things. The zoned `formatTime` should give "1970-01-01 00:00:00" for 0 in UTC and "1970-01-01 08:00:00" in GMT+08:00, independent of the test JVM's default zone. The zoned `parseTime` should invert it for both zones. The one-argument methods should equal the zoned ones called with `TimeZone.getDefault()` for a few sample instants. The zoned `makeCalendar` for 1970-01-01 00:00:00 in UTC should give 0 milliseconds, and it should also keep zero milliseconds for an arbitrary date. Unparseable text such as "not a time" should still return 0 from the zoned `parseTime`. Finally, one round trip should cross a daylight-saving boundary in a fixed-offset zone and come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored hex strings and raw frame bytes and decodes a frame's data type, summary
  * type and HRV status from bit fields. It also formats and parses "yyyy-MM-dd HH:mm:ss" times in
- * the default time zone. Callers reach it through a lazily created shared instance. The type
+ * the default time zone, or in a time zone the caller names when the same text has to mean the
+ * same instant on every device. Callers reach it through a lazily created shared instance. The type
  * decoders drop a leading byte from input longer than 16 bytes, as Frame.setData does. They log
  * any code outside their enum and return its UNKNOWN value instead.
  */
@@ -14,10 +15,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PacketCodec
 {
     private static PacketCodec instance = null;
+
+    // Wall-clock text layout shared by parseTime and formatTime. Stored keys depend on it.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public PacketCodec()
     {
     }
@@ -34,7 +39,16 @@
 
     public Calendar makeCalendar(int year, int mon, int date, int hour, int min, int sec)
     {
-        Calendar cal = Calendar.getInstance();
+        return makeCalendar(year, mon, date, hour, min, sec, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the calendar for the given wall-clock fields in the given zone instead of the
+     * device's default zone. The zone must not be null.
+     */
+    public Calendar makeCalendar(int year, int mon, int date, int hour, int min, int sec, TimeZone zone)
+    {
+        Calendar cal = Calendar.getInstance(zone);
         cal.clear();
         // mon is 1-based and becomes Calendar's 0-based month. Because the calendar was cleared
         // first, the milliseconds are zero.
@@ -44,15 +58,25 @@
 
     public long parseTime(String timestring)
     {
+        return parseTime(timestring, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the wall-clock text as a time in the given zone, so text written by
+     * formatTime(t, zone) reads back as t whatever the device's own zone is. Bad input still
+     * gives 0. The zone must not be null.
+     */
+    public long parseTime(String timestring, TimeZone zone)
+    {
         long t= 0;
         try
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = newTimeFormat(zone);
             // With a ParsePosition, parse returns null on bad input instead of throwing.
             // cal.setTime(null) then throws, and the catch turns that into a result of 0.
             Date date = sdf.parse(timestring, new ParsePosition(0));
 
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(zone);
             cal.clear();
             cal.setTime(date);
 
@@ -67,14 +91,36 @@
 
     public String formatTime(long t)
     {
-        Calendar cal = Calendar.getInstance();
+        return formatTime(t, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as wall-clock text in the given zone. Callers that need the same key
+     * for the same instant on every device pass one fixed zone, such as UTC, everywhere. The
+     * zone must not be null.
+     */
+    public String formatTime(long t, TimeZone zone)
+    {
+        Calendar cal = Calendar.getInstance(zone);
         cal.clear();
         cal.setTimeInMillis(t);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The default time zone is used, so the same instant can format to different keys on
-        // devices in different zones.
+        SimpleDateFormat sdf = newTimeFormat(zone);
+        // The zone decides the text. formatTime(t) uses the default time zone, so the same
+        // instant can format to different keys on devices in different zones; passing the same
+        // fixed zone everywhere gives the same key.
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread safe and this codec is
+     * shared.
+     */
+    private SimpleDateFormat newTimeFormat(TimeZone zone)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     public String toHex(final byte[] data)
